External classes declared without dispatch arguments, or with an empty dispatch argument list, produce broken output. A missing list writes the word null as a feature, and an empty list writes a bare semicolon. Delimiter text that is too short throws instead of being treated as empty. Such classes should get a plain feature clause with no dispatch argument line, and existing output should otherwise stay the same.

For an external owner, the ContainerNode visit builds the generated feature header as "\n\nfeature\n\n" plus an indent, plus dispatchArgs, plus ";\n". The comment above that line already admits the gap: dispatchArgs is only set by an earlier AngledDispatchArgsNode or DispatchArgsNode visit, so a class with no dispatch arguments gets the literal text "null;" as its first feature. The two dispatch visitors strip their delimiters with fixed substring calls, two characters per side for the angled form and one for the plain form. An empty list such as "<<>>" leaves an empty string, and the header then holds a line with nothing but indentation and a semicolon. Text shorter than the delimiters throws StringIndexOutOfBoundsException, as the comments themselves say.

I want a class without dispatch arguments to be a normal case. The header keeps its "feature" keyword and blank line, and it leaves out the argument line. An empty feature clause is valid Eiffel. When generate is set, the ED_args_order_ clause still follows as before. I keep the existing layout by splitting the header string at the point where the argument line starts. The "\n" plus indent plus args plus ";\n" part goes in only when dispatchArgs is non-null and not blank. Otherwise a single "\n" goes in, so the text before the generate clause is still "\n\nfeature\n\n".

For the stripping, I move the logic into one private helper that takes the rewritten text and the delimiter width. If the text cannot hold both delimiters, the helper returns an empty string. Otherwise it returns exactly the substring the old code produced. I chose not to trim the result. Trimming would change the emitted argument text for classes that put spaces inside the delimiters, and nothing asks for that. Blankness is checked only in the header, with trim() used just for the test. Both visitors still delete the args node from the source, as before. I also fix the two comments that promised a throw.

Examples. A class with "<<a: INTEGER>>" gets dispatchArgs "a: INTEGER". Before and after, the header is "\n\nfeature\n\n" plus indent(1) plus "a: INTEGER;\n", so the output is unchanged. A class with no dispatch args today gets the line "null;" after "feature". With the new lines it gets "\n\nfeature\n\n" and nothing more, or that text followed by the ED_ENTRY_ clause when generate is set. For "<<>>", today's output is indent(1) followed by ";". With the new lines the argument line is left out. A two-character angled text like "<>" now yields an empty string instead of throwing.

Tests should cover four cases: an external class with arguments, where the output must be byte-for-byte unchanged; one without any dispatch node; one with an empty list in each delimiter form; and the generate variant of the no-argument case, which must still carry the ED_args_order_ declaration. The emitter is created per class, so dispatchArgs should probably start as null for each class, but that still has to be checked in how EiffelClass reuses it.

@@ -434,14 +434,21 @@
 
 
 
+    // Drops width delimiter characters from each end of the rewritten dispatch argument text.
+    // Text too short to hold both delimiters gives an empty argument list.
+    private String stripDispatchDelimiters(String text, int width)
+    {
+        if(text == null || text.length() < 2*width)
+          return "";
+        return text.substring(width,text.length()-width);
+    }
+
     @Override
     public final Object visit(AngledDispatchArgsNode args)
     {
 
-        dispatchArgs = emitter.getText(args.getSourceText());
-        // Drops two characters from each end of the rewritten text. Text shorter than 4
-        // characters throws.
-        dispatchArgs = dispatchArgs.substring(2,dispatchArgs.length()-2);
+        // Drops two characters from each end of the rewritten text.
+        dispatchArgs = stripDispatchDelimiters(emitter.getText(args.getSourceText()),2);
         emitter.delete(args.startMark,args.endMark);
 
         return null;
@@ -451,9 +458,8 @@
     public final Object visit(DispatchArgsNode args)
     {
 
-        dispatchArgs = emitter.getText(args.getSourceText());
-        // Drops one character from each end. Text shorter than 2 characters throws.
-        dispatchArgs = dispatchArgs.substring(1,dispatchArgs.length()-1);
+        // Drops one character from each end of the rewritten text.
+        dispatchArgs = stripDispatchDelimiters(emitter.getText(args.getSourceText()),1);
         emitter.delete(args.startMark,args.endMark);
 
         return null;
@@ -539,9 +545,14 @@
 
         if(owner.external)
         {
-          // The feature header needs dispatchArgs set by an earlier AngledDispatchArgsNode or
-          // DispatchArgsNode visit; if it is null, "null" is written.
-          String eiffelHeader = "\n\nfeature\n\n" + owner.indent(1) + dispatchArgs+";\n";
+          // The dispatch argument line is written only when an earlier AngledDispatchArgsNode or
+          // DispatchArgsNode visit set non-blank dispatchArgs; otherwise the feature clause is
+          // left without it.
+          String eiffelHeader = "\n\nfeature\n";
+          if(dispatchArgs != null && !dispatchArgs.trim().isEmpty())
+            eiffelHeader += "\n" + owner.indent(1) + dispatchArgs+";\n";
+          else
+            eiffelHeader += "\n";
 
           if(owner.generate)
           {
